The overlay always emits its primary Source entry first and the optional second entry after it. That order is fixed in code, so a screen that needs the secondary entry ahead of the primary one cannot get it. Callers should be able to ask for the secondary entry to come first. Existing callers must keep today's output exactly: same entries, same keys, primary first. The option should only reorder the entries. It should change nothing when no second entry is produced, and it must not alter what either entry contains.

Today `transform` builds the primary `DeferredLayoutTask`, wraps it in a `Source` keyed by `constraints` and adds it to the `ItemListBuilder` straight away. Only after that does it check `showSecond` and add a second `Source` keyed by `secondId` around a `SecondaryLayoutTask`. The builder is passed to `FlowUtils2.emitArray` via `ArrayUtils.build`, and the comment there says entries go out in add order. So the primary entry always comes first. The order is not a choice the caller makes; it just follows from the order of the add calls.

The gap is that there is no way to ask for the other order. Everything else about the two entries can be set through the constructor: their keys, whether the second exists, and every value the tasks share. Only their order is hard-wired. When the secondary entry needs to come first, the only way to get that is to fork the class.

I want a boolean, `secondFirst`, stored as a public final field like the others. The class keeps its settings that way, and the fields are listed alphabetically, so it goes just before `secondId`. The constructor cannot simply grow a parameter. The remembered-value setup in SwipeContentLayout calls the existing fifteen-argument constructor, and that call has to keep compiling and keep producing the same output. So I keep the fifteen-argument signature and have it delegate through `this(...)` with `false`. A new sixteen-argument constructor takes the flag last and assigns all the fields. The fields are final, so delegation is the natural way to share the assignments rather than copying them.

In `transform`, I stop adding to the builder while the entries are being built. I construct the primary `Source` first and keep it in a local. Then, only when `showSecond` holds, I construct the secondary `Source` and keep it too. Both are built in the same order as today, so any side effects of construction keep their sequence. After that, a single branch decides the add order. If the secondary entry exists and `secondFirst` is set, it is added before the primary one. Otherwise the primary one goes first, followed by the secondary one if it exists.

I considered other ways to do this. One was to add the primary entry as now and insert the secondary one at index zero. `ItemListBuilder` is only ever used through `add` here, and I do not want to rely on an insert method I have not seen it offer. Another was to sort the entries by key. That would tie the order to the key strings, and it would misbehave when `secondId` is null. The existing comment points out that a null `secondId` is passed through as it stands. With two locals and an explicit branch, the null key is just carried along, and no method beyond `add` is needed.

The edge cases mostly fall out of the branch. If `showSecond` is false, `secondarySource` stays null. The else branch then adds only the primary entry, so `secondFirst` has no effect, which is what I want: there is nothing to put ahead of it. If `showSecond` is true and `secondId` is null, the secondary entry is still created with a null key, exactly as now, and the flag can move it to the front. The `labelKey` handling for `sizeStart` and the returned `bu3.a` are outside the branch and stay as they are.

Some comments become wrong and need fixing. The header comment lists what the object emits, so it needs a sentence on order. The comment above the primary task says which fields are used directly in `transform`, and `secondFirst` now belongs in that list. The comment before `emitArray` says the primary Source always comes first, which is no longer true once the flag is set. I rewrite it to state the actual rule.

For example, take `constraints` "a", `secondId` "b" and `showSecond` true. Today, and with the new code when the old constructor is used, the emitted array is Source("a") then Source("b"). With the sixteen-argument constructor and `secondFirst` true, the array becomes Source("b") then Source("a"). Each still holds the same `DeferredLayoutTask` or `SecondaryLayoutTask` built from the same shared fields. With `showSecond` false and `secondFirst` true, the array is just Source("a"), the same as today.

A test should check all of these cases. The fifteen-argument constructor must leave the order as primary first, and `secondFirst` true must swap the two entries when `showSecond` is true. The flag must not change a single-entry output, and a null `secondId` with the flag set must still produce a leading entry keyed by null. It is also worth asserting that `labelKey` is still put only when `sizeStart` is non-null, whatever the flag says.

@@ -2,7 +2,8 @@
  * Fills a Collector2 passed as obj. It optionally stores sizeStart as a label. It then emits one
  * or two Source entries: a primary one keyed by constraints that runs a DeferredLayoutTask, and,
  * when showSecond is set, one keyed by secondId that runs a SecondaryLayoutTask. Both tasks share
- * scope, motionConfig, retrier, dimension, endOffset and startOffset.
+ * scope, motionConfig, retrier, dimension, endOffset and startOffset. The primary entry comes first
+ * unless secondFirst is set and the secondary entry exists, in which case the secondary one leads.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final DateSource motionConfig;
     public final MotionConfig retrier;
     public final d30 scope;
+    public final boolean secondFirst;
     public final String secondId;
     public final boolean showSecond;
     public final float sizeEnd;
@@ -26,6 +28,14 @@
 
     public OverlayDrawable(String sizeStart, String constraints, boolean showSecond, String secondId, float sizeEnd, Reset bounds, float dimension,
                            d30 scope, DateSource firstId, DateSource keyValue, FloatState2 startOffset, DateSource motionConfig, MotionConfig retrier, FlowRetrier endOffset, DateSource styleSpec) {
+        this(sizeStart, constraints, showSecond, secondId, sizeEnd, bounds, dimension, scope, firstId, keyValue, startOffset, motionConfig, retrier,
+                endOffset, styleSpec, false);
+    }
+
+    // secondFirst puts the secondary Source ahead of the primary one; it has no effect unless showSecond is set.
+    public OverlayDrawable(String sizeStart, String constraints, boolean showSecond, String secondId, float sizeEnd, Reset bounds, float dimension,
+                           d30 scope, DateSource firstId, DateSource keyValue, FloatState2 startOffset, DateSource motionConfig, MotionConfig retrier, FlowRetrier endOffset, DateSource styleSpec,
+                           boolean secondFirst) {
         this.sizeStart = sizeStart;
         this.constraints = constraints;
         this.showSecond = showSecond;
@@ -41,6 +51,7 @@
         this.startOffset = startOffset;
         this.motionConfig = motionConfig;
         this.retrier = retrier;
+        this.secondFirst = secondFirst;
     }
 
     @Override
@@ -53,19 +64,31 @@
             collector2.put(key, str);
         }
         ItemListBuilder actions = ArrayUtils.createListBuilder();
-        // Almost every field goes into the primary task; secondId, showSecond, constraints and
-        // sizeStart are used here instead.
+        // Almost every field goes into the primary task; secondId, showSecond, secondFirst, constraints
+        // and sizeStart are used here instead.
         DeferredLayoutTask primaryTask = new DeferredLayoutTask(this.sizeEnd, this.bounds, this.dimension, this.firstId, this.keyValue,
                 this.startOffset, this.scope, this.motionConfig, this.retrier, this.endOffset, this.styleSpec, (byte) 0);
-        actions.add(new Source(this.constraints, primaryTask));
+        Source primarySource = new Source(this.constraints, primaryTask);
 
         // secondId is passed as it stands, so the second Source can be keyed by null when
         // showSecond is true and no id was given.
+        Source secondarySource = null;
         if (this.showSecond) {
             String secondId2 = this.secondId;
-            actions.add(new Source(secondId2, new SecondaryLayoutTask(this.scope, this.motionConfig, this.retrier, this.dimension, this.endOffset, this.startOffset)));
+            secondarySource = new Source(secondId2, new SecondaryLayoutTask(this.scope, this.motionConfig, this.retrier, this.dimension, this.endOffset, this.startOffset));
         }
-        // Entries are emitted as one array in add order, so the primary Source always comes first.
+        // secondFirst only reorders; without a secondary Source the primary one is emitted alone.
+        if (secondarySource != null && this.secondFirst) {
+            actions.add(secondarySource);
+            actions.add(primarySource);
+        } else {
+            actions.add(primarySource);
+            if (secondarySource != null) {
+                actions.add(secondarySource);
+            }
+        }
+        // Entries are emitted as one array in add order, so the primary Source comes first unless
+        // secondFirst put the secondary one ahead of it.
         FlowUtils2.emitArray(collector2, ArrayUtils.build(actions));
         // The return value is the shared bu3.a object, not anything built here.
         return bu3.a;
